The ranking cards in the home profit strip always get a 10dp gap after each card when a fixed width is set. The hosting screen cannot change that spacing to suit a denser or wider layout. The card width is also read only when a row is first created. If the width is set or changed after rows exist, those rows keep their old size, and clearing it does not bring back the layout's own size.

Callers need a way to set the gap between cards. Width and gap changes should reach every row, including rows that already exist. The current 10dp default stays.

Today the adapter keeps one piece of layout state, `itemWidth`, and applies it only in the `ViewHolder` constructor. When it is non-null, the constructor builds a fresh `RecyclerView.LayoutParams` with that width and `WRAP_CONTENT` height. It sets margins of zero on three sides and `DensityUtils.dp2px(10.0F)` on the right, then installs these on `itemView`. The gap is a literal baked into the constructor, and the field comment already warns that `setItemWidth` must run before rows are created. In the one known caller the adapter is built and `setItemWidth` is called right away, so the ordering holds there. It is still a trap for anyone who sets the width later or wants a different gap.

This causes two gaps in behaviour. First, the spacing cannot be configured at all. Second, layout settings are tied to holder creation rather than to binding. A holder is created once and then recycled, so any change to `itemWidth` after creation never reaches it. Setting the width back to null is worse. A holder that already got fixed params keeps them, because the constructor never recorded what the inflated layout originally asked for.

I want the layout to be applied per bind, from the adapter's current settings. I will add an `itemSpacingDp` field, defaulting to 10.0F, so today's gap stays the default. I will also add a holder method, `applyItemSize`, that `onBindViewHolder` calls just before `bind`. The constructor then only does its ButterKnife binding and records the inflated params. It copies them into a `ViewGroup.MarginLayoutParams` through that class's copy constructor, so the original width, height and margins survive later changes. `setItemWidth` and a new spacing setter both call `notifyDataSetChanged()`, so existing rows are rebound and pick up the new values. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so that call is available.

The code suggests another approach: keep the constructor logic and just read a spacing field there too. That would make the gap configurable but leave the creation-time trap in place, and it would do nothing for the reset-to-null case. Rebuilding a new `RecyclerView.LayoutParams` on every bind is also possible. However, swapping the params object on a view that is already attached throws away the one RecyclerView has wired to the holder. So when the current params are already a `MarginLayoutParams`, which they are after inflating with the parent, I mutate them in place and call `setLayoutParams` with the same object. I only fall back to a new `RecyclerView.LayoutParams` when the view has none of the right type, which matches what the constructor does today.

With a width set, `applyItemSize` writes `width = itemWidth`, `height = WRAP_CONTENT` and margins of (0, 0, dp2px(itemSpacingDp), 0). That is exactly the constructor's current result when spacing is left at 10. With no width set, it restores the copied defaults for width, height and all four margins. If nothing was recorded, it leaves the view alone, which keeps the "null keeps the layout's own params" promise for rows that were never sized.

Take an example where `setItemWidth(300)` is called after two rows already exist. Under the present lines those two rows keep the params they were inflated with and only rows created later are 300 pixels wide. Under the new lines, `notifyDataSetChanged()` rebinds both. Each gets width 300, wrap-content height and a right margin of `dp2px(10.0F)`, which is probably 30 px on a 3x screen. A second example: the host sets the gap to 6 with width 300. Every row is rebound with a right margin of `dp2px(6.0F)` and the width stays 300. If the host then passes null for the width, every row returns to the width, height and margins from the item layout.

A few edge cases need attention. `notifyDataSetChanged()` on an adapter with no items, or one not yet attached, does nothing harmful, so the existing caller still behaves the same. Binding calls `setLayoutParams` and therefore `requestLayout` during RecyclerView's own layout pass. RecyclerView already defers such requests while it lays out, so this does not cause a loop. `setMargins` only touches left, top, right and bottom. That matches what the code already sets, so relative start and end margins in the layout are untouched, unlike before, when the fresh params dropped them. The spacing applies only when a width is set, as the current 10dp margin does. Without a fixed width, the layout's own margins govern.

The field comment on `itemWidth` becomes false, because it says the value is read only at construction. I will rewrite it to say the width is applied on every bind. The file's header comment says a fixed width "adds a 10dp right margin", so it needs to mention that the gap is configurable with 10dp as the default. The 10dp comment inside the constructor moves with the margin code into `applyItemSize` and now refers to the configured gap.

`setItemWidth` keeps its name and signature, so the caller's `adapter.setItemWidth(itemWidth)` compiles as before. The only visible difference is that rows are rebound when it is called. The new spacing setter takes a float in dp, matching the `dp2px(10.0F)` call already in the file.

A test should pin down four things. First, with only a width set, a bound row has that width, wrap-content height and a right margin equal to `dp2px(10.0F)`. Second, changing the spacing and rebinding changes only the right margin. Third, setting the width after a holder is created still resizes that holder on its next bind. Fourth, setting the width back to null restores the inflated width and margins rather than leaving the fixed ones behind.

@@ -2,7 +2,8 @@
  * Lists DayProfitListInfo entries as ranking cards with an avatar, a nickname, the profit amount
  * and a rank icon for the first three positions. Each holder binds its views through ButterKnife
  * and receives its adapter position in bind, which picks the icon. An optional width from
- * setItemWidth fixes each card's width and adds a 10dp right margin.
+ * setItemWidth fixes each card's width and adds a right margin, 10dp unless setItemSpacing
+ * changes it. Both are applied on every bind, so they also reach rows that already exist.
  */
 package com.valvanix.tech.modules.main.home.adapter;
 
@@ -27,10 +28,15 @@
 public class HomeProfitTopThreeAdapter extends BaseRecyclerAdapter<DayProfitListInfo, HomeProfitTopThreeAdapter.ViewHolder> {
 
     /**
-     * Read only when a holder is constructed, so setItemWidth must run before rows are created for
-     * the width to apply to all of them. Null keeps the layout's own params.
+     * Applied each time a row is bound, so it also reaches rows created before setItemWidth ran.
+     * Null keeps, or restores, the layout's own params.
      */
     private Integer itemWidth;
+
+    /**
+     * Gap in dp left after each card when a fixed width is set.
+     */
+    private float itemSpacingDp = 10.0F;
 
     public HomeProfitTopThreeAdapter(Context context) {
         super(context);
@@ -38,6 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.applyItemSize();
         holder.bind(getItem(position), position);
     }
 
@@ -59,16 +66,18 @@
         @BindView(R.id.profit_ranking_iv)
         ImageView profitRankingIv;
 
+        /**
+         * A copy of the params the layout was inflated with, restored when no width is set.
+         */
+        private final ViewGroup.MarginLayoutParams defaultParams;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (itemWidth != null) {
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the right margin is set, leaving a 10dp gap after each card, converted to
-                // pixels for the current density.
-                params.setMargins(0, 0, DensityUtils.dp2px(10.0F), 0);
-                itemView.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+            defaultParams = inflated instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated)
+                    : null;
         }
 
         public void bind(DayProfitListInfo info, int position) {
@@ -95,9 +104,40 @@
                 profitRankingIv.setVisibility(View.GONE);
             }
         }
+
+        void applyItemSize() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (itemWidth != null) {
+                ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                        ? (ViewGroup.MarginLayoutParams) current
+                        : new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.width = itemWidth;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Only the right margin is set, leaving the configured gap (10dp by default) after
+                // each card, converted to pixels for the current density.
+                params.setMargins(0, 0, DensityUtils.dp2px(itemSpacingDp), 0);
+                itemView.setLayoutParams(params);
+            } else if (defaultParams != null && current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                params.width = defaultParams.width;
+                params.height = defaultParams.height;
+                params.setMargins(defaultParams.leftMargin, defaultParams.topMargin,
+                        defaultParams.rightMargin, defaultParams.bottomMargin);
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setItemWidth(Integer itemWidth) {
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp left after each card when a fixed width is set; 10dp by default.
+     */
+    public void setItemSpacing(float itemSpacingDp) {
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
     }
 }
